SelectGatewayDialog shows every name in the list the same way, so someone reopening it to change a gateway or wifi cannot tell which one is in use now. Let the calling screen say which entry is current through setSelectedIndex(int). That row should carry a visible tick and be scrolled into view, and a position outside the list should mean no tick. When the names are refilled, the tick should stay with the same name, or vanish if that name is gone. Screens that never set a current entry must look and behave as they do today.

The dialog has a selectedIndex field that starts at -1, but the row binding pays no attention to it. convert puts the bare item into tv_name whatever the position is, so all rows look alike. The idea of a current entry is half present: there is a place to hold it, yet no public way to set it and nothing on screen that depends on it. That matters most when the user returns to change an earlier choice and has to remember what it was.

I want the caller to state the current entry, and the dialog only to display it. The tempting alternative is to move the mark by itself whenever a row is tapped. I reject that because AddDevListFragment keeps a dialog and refills it through setGateways, so a mark that appears after a tap would change what that screen shows without its asking. The listener already receives the tapped position, so a caller that wants the mark to follow taps can pass that position straight back through setSelectedIndex.

For the mark itself I choose a tick in front of the name rather than a different text colour or weight. Rows in a RecyclerView are reused, so any styling put on the marked row has to be undone on the others, and undoing it means knowing what the item layout originally asked for. The text is already set on every bind, so choosing between the plain name and the ticked name in that one call leaves nothing behind on a recycled row. The tick is written as a Unicode escape, which keeps it independent of the source encoding.

Take the names home, office and guest. Today the three rows read exactly that, and there is no call that changes it. With setSelectedIndex(1) the middle row reads "✓ office" while the other two stay plain. If nobody calls the setter, selectedIndex stays -1, no position equals it, and every row gets the same item text as now. The tick lives only in the displayed text, never in the list, so the position handed to the listener and the stored names are unaffected.

A position that does not fit the list needs a clear meaning. With three names, setSelectedIndex(7) or setSelectedIndex(-1) both end up as -1, meaning no tick. That gives callers a natural way to clear the mark, and it lets them pass the result of an indexOf lookup without checking it first. For a valid position the setter also asks the RecyclerView to scroll there, because a tick below the visible part of a long list helps nobody. That request can be made before the dialog is shown, since the layout manager applies it at the next layout.

Refilling is where a bare number goes wrong. setGateways clears the list and adds the new names, so position 1 may suddenly belong to something else. If office is marked and the refill is guest, lab, home, office, leaving the index alone would put the tick on lab. I therefore remember the marked name before the clear and look it up afterwards, which gives position 3 here. If office is absent, indexOf returns -1 and the tick disappears, which is the right answer for a name that is no longer offered.

Repeated names need one extra step, since two wifi networks can share a name. With cafe, cafe and the second one marked, a plain lookup after an identical refill would jump to the first. So the old position is kept when it still holds the same name, and the search runs only otherwise. I compare with TextUtils.equals so that a null entry does not break the comparison. The refill itself does not scroll, because the user may be reading the list at that moment.

A test should pin down that an untouched dialog binds plain names, that only the marked row gets the tick, and that both -1 and a position equal to the list size clear it. It should also cover refills where the name moves, vanishes or is duplicated. A null argument to setGateways still fails in addAll after the clear, as the comment there says, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,16 @@
 
 
     private OnGatewaySelectListener selectListener;
-    int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Check mark shown in front of the current entry's name. It is display text only and never
+     * enters the list of names.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Position of the entry marked as current, or NO_SELECTION. Tapping a row does not change it.
+     */
+    int selectedIndex = NO_SELECTION;
     private Context context;
     private List<String> gateways;
     private View contentView;
@@ -77,7 +87,8 @@
             @SuppressLint("CheckResult")
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String item, final int position) {
 
-                holder.setText(R.id.tv_name, item);
+                // Set on every bind, so a recycled row never keeps an old mark.
+                holder.setText(R.id.tv_name, position == selectedIndex ? SELECTED_MARK + item : item);
                 // item clicks, throttled to one per 2 seconds
                 com.jakewharton.rxbinding2.view.RxView.clicks(holder.getView(R.id.item))
                         .throttleFirst(2L, TimeUnit.SECONDS)
@@ -122,12 +133,35 @@
 
     /**
      * Clears and refills the adapter's own list, then redraws every row. A null argument would
-     * fail in addAll after the list has already been cleared.
+     * fail in addAll after the list has already been cleared. The mark stays with the name it was
+     * on and is dropped when that name is no longer in the list.
      */
     public void setGateways(List<String> gateways) {
+        String selectedName = selectedIndex == NO_SELECTION ? null : this.gateways.get(selectedIndex);
         this.gateways.clear();
         this.gateways.addAll(gateways);
+        if (selectedIndex != NO_SELECTION) {
+            // Names can repeat, so the old position wins while it still holds the same name.
+            boolean samePlace = selectedIndex < this.gateways.size()
+                    && TextUtils.equals(selectedName, this.gateways.get(selectedIndex));
+            if (!samePlace) {
+                selectedIndex = this.gateways.indexOf(selectedName);
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at index as the current one and scrolls to it. An index outside the list
+     * removes the mark.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < this.gateways.size();
+        this.selectedIndex = inList ? index : NO_SELECTION;
+        this.adapter.notifyDataSetChanged();
+        if (inList) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
 
